loadMatchStatistics always prepares all six statistic cards: overview, attacking, distribution, defending, goalkeeping and disciplinary. A screen that needs only the overview, or only one or two groups, still pays for building the rows of every group and then has to pick its cards out of the result. Callers should be able to say which groups they want and get only those cards, with no rows built for the others. The card order must stay fixed, whatever way the choice is expressed. Callers that make no choice must keep getting exactly what they get today.

loadMatchStatistics takes a context, a match id and two team ids, and nothing in that signature lets a caller say how much of the result it needs. The body calls buildStatsRows for the overview group, adds the overview card, and then builds the other five groups and adds a card for each. The only thing that can keep a card out of the list is the final filter, which drops a card whose items are empty.

The branch around the five later groups looks like a choice but is none. It tests isFounded, which is a local val set to false on the line just above, so the condition always holds. It cannot serve as the switch I need, because it would treat the five groups as one unit and no caller can reach it. I replace it with real conditions, one per group, and the constant goes away.

The natural unit of choice is the group, since each one already has its own stats list, its own cache and its own title resource. I add a nested enum, Section, with one entry per group, and a last parameter, sections, of type Set<Section>. A set fits better than a list because asking twice for the same group has no meaning. Six Boolean parameters would be hard to read at the call site.

The parameter defaults to every entry of Section, so a call with four arguments behaves as before. HistoryService, MatchStatisticsFragment and StatisticsMatchGroupDetailFragment call this function, and the last of these passes exactly the four existing arguments. I also put @JvmOverloads on the function, so that the four-parameter method still exists for any Java code that may call it.

One cheaper route would be to guard only the buildStatsRows calls and let the final filter throw away the empty cards. It would give the right list, but only by accident: the code would still look up two title strings and create a card object for a group nobody asked for. It would also blur two different reasons for a missing card, namely that it was not requested and that the match has no rows for it. I prefer that an unrequested group does no work at all.

Another route is to filter the finished list by section. That would need a way to tell which card belongs to which section, and the titles passed to create are display text, which is a poor key. It would also save nothing, because all six groups would already be built by then.

A small helper that creates a card from a title resource and a cache is tempting, because the five later blocks are so alike. I leave that alone. It would reshape every card for reasons unrelated to the selection, and the helper's signature would have to spell out the row type, which these blocks now leave to inference. The existing create calls fit inside the new conditions as they stand.

Card order deserves care, because a set brings its own iteration order. I never iterate over sections; I only test membership in a fixed sequence of blocks. A caller that passes setOf(Section.DISCIPLINARY, Section.OVERVIEW) therefore gets the overview card first and the disciplinary card second, provided both have rows. The comment above the attacking block says this, so that nobody later turns the blocks into a loop over the argument.

To make each block complete, I move each buildStatsRows call next to the card that reads its cache. Today the five later caches are all filled first and then read back in the same order. Each group writes to a cache of its own, and the sequence of the buildStatsRows calls does not change, so a full load should give the same rows. This assumes that buildStatsRows touches only the cache it is handed, which its arguments suggest but which is still worth checking in StatisticsSortingHelper.

The clearing of the caches stays unconditional. If only the requested caches were cleared, a load limited to the attacking group would leave the previous match's rows in the other five. The cards themselves would not suffer, since each block reads only the cache it has just filled, but stale rows in shared state are a trap for anything else that reads them. After a partial load, the caches of the groups that were left out are simply empty.

Take a match where all six groups have rows. Under the present code, a caller interested only in attacking statistics triggers six buildStatsRows calls and receives six cards, with the overview first. With sections set to setOf(Section.ATTACKING), there is one buildStatsRows call, into teamStatsCache, and the list holds the attacking card alone. With the parameter omitted, all six conditions hold and the six cards come out in today's order.

The last argument of create is true for the overview card and false for the others, and I keep that. It probably decides whether a card starts expanded, so a list without the overview would then start with every card collapsed. Changing the flag according to the selection would be a second decision about presentation, and a caller who asks for a subset can judge that better than this function can. I state the rule in the comment on the overview card instead.

Two edge cases follow from the types. An empty set is legal and gives an empty list; the request for the match statistics still happens, because the selection only affects how the cards are built. A requested group with no rows is still dropped by the final filter, so a caller must not assume one card per requested section. The comment on that filter gives an example with five cards, which now holds only when every section is requested, and the file header says that every cache is filled, so both need new wording.

A test should pin down three things. Omitting sections gives the same cards in the same order as passing every entry of Section. A set built in reverse order still yields the fixed card order. A single section yields only its own card, and the caches of the other groups are empty afterwards, even when an earlier load had filled them.

@@ -2,10 +2,10 @@
  * Loads team statistics for one match from the match stats API and turns them into a list of
  * collapsible statistic cards. The first map pairs the home and away entries into a match data
  * model. The second map holds the lock on StatisticsSortingHelper.matchStatsCache, clears six
- * shared row caches, fills each one from a stats group through buildStatsRows, and copies each
- * cache's values into one card. The overview card comes first, followed by the attacking,
- * distribution, defending, goalkeeping and disciplinary cards, and cards without items are
- * dropped.
+ * shared row caches, fills the cache of each requested section from its stats group through
+ * buildStatsRows, and copies that cache's values into one card. The overview card comes first,
+ * followed by the attacking, distribution, defending, goalkeeping and disciplinary cards.
+ * Sections that were not requested and cards without items are left out.
  */
 package com.bradara.android.core.service
 
@@ -23,11 +23,25 @@
 import io.reactivex.Single
 
 object StatisticsService {
+    // The statistic groups a caller can ask for. Each one becomes at most one card.
+    enum class Section {
+        OVERVIEW,
+        ATTACKING,
+        DISTRIBUTION,
+        DEFENDING,
+        GOALKEEPING,
+        DISCIPLINARY
+    }
+
+    // Only the groups in sections are built and returned as cards. By default that is every group.
+    // An empty set gives an empty list, although the statistics are still requested from the API.
+    @JvmOverloads
     fun loadMatchStatistics(
         context: Context,
         matchId: String,
         homeTeamId: String,
-        awayTeamId: String
+        awayTeamId: String,
+        sections: Set<Section> = Section.values().toSet()
     ): Single<List<StatsCollapsibleCardViewModel>> {
         // A new stats API is built on every call from the context held by the ApiClient
         // singleton's matchStatisticsDelegate, not from the context parameter, which is used only
@@ -75,37 +89,31 @@
                 StatisticsSortingHelper.statsLabelCache.clear()
                 // buildStatsRows takes the stats group, its target cache and both teams' stat
                 // lists with the host first, and the overview rows are copied out right after.
-                StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.overviewStats, StatisticsSortingHelper.matchStatsCache, hostStats, guestStats)
-                val overviewName = runtimeContext.getString(StatisticsSortingHelper.keyStatsTitleRes)
-                // Each card gets both the localized title and its English form from the same
-                // string resource.
-                val overviewEnglishName = LanguageHelper.getEnglishString(runtimeContext, StatisticsSortingHelper.keyStatsTitleRes)
-                // ArrayList copies the values, so the card keeps its rows when the caches are cleared
-                // on the next load.
-                val overviewRows = ArrayList(StatisticsSortingHelper.matchStatsCache.values)
-                // The overview card is added first and is the only card created with true as the
-                // last argument.
-                viewModels.add(
-                    StatsCollapsibleCardViewModelImpl.create(
-                        overviewName,
-                        overviewEnglishName,
-                        overviewRows,
-                        true
+                if (Section.OVERVIEW in sections) {
+                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.overviewStats, StatisticsSortingHelper.matchStatsCache, hostStats, guestStats)
+                    val overviewName = runtimeContext.getString(StatisticsSortingHelper.keyStatsTitleRes)
+                    // Each card gets both the localized title and its English form from the same
+                    // string resource.
+                    val overviewEnglishName = LanguageHelper.getEnglishString(runtimeContext, StatisticsSortingHelper.keyStatsTitleRes)
+                    // ArrayList copies the values, so the card keeps its rows when the caches are
+                    // cleared on the next load.
+                    val overviewRows = ArrayList(StatisticsSortingHelper.matchStatsCache.values)
+                    // The overview card comes first whenever it is requested, and it is the only
+                    // card created with true as the last argument.
+                    viewModels.add(
+                        StatsCollapsibleCardViewModelImpl.create(
+                            overviewName,
+                            overviewEnglishName,
+                            overviewRows,
+                            true
+                        )
                     )
-                )
-                val isFounded = false
-                if (!isFounded) {
-                    // Each group fills its own cache: attacking goes to teamStatsCache,
-                    // distribution to statsTypeCache, defending to statsRowCache, goalkeeping to
-                    // statsValueCache and disciplinary to statsLabelCache. The cards below read
-                    // the caches back in the same order.
+                }
+                // The order of these blocks sets the order of the cards in the emitted list, so the
+                // iteration order of sections has no effect. Each block fills the cache of its own
+                // group and reads only that cache back.
+                if (Section.ATTACKING in sections) {
                     StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.attackingStats, StatisticsSortingHelper.teamStatsCache, hostStats, guestStats)
-                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.distributionStats, StatisticsSortingHelper.statsTypeCache, hostStats, guestStats)
-                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.defendingStats, StatisticsSortingHelper.statsRowCache, hostStats, guestStats)
-                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.goalkeepingStats, StatisticsSortingHelper.statsValueCache, hostStats, guestStats)
-                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.disciplinaryStats, StatisticsSortingHelper.statsLabelCache, hostStats, guestStats)
-                    // The order of these add calls sets the order of the cards in the emitted
-                    // list.
                     viewModels.add(
                         StatsCollapsibleCardViewModelImpl.create(
                             runtimeContext.getString(StatisticsSortingHelper.attackingTitleRes),
@@ -114,6 +122,9 @@
                             false
                         )
                     )
+                }
+                if (Section.DISTRIBUTION in sections) {
+                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.distributionStats, StatisticsSortingHelper.statsTypeCache, hostStats, guestStats)
                     viewModels.add(
                         StatsCollapsibleCardViewModelImpl.create(
                             runtimeContext.getString(StatisticsSortingHelper.distributionTitleRes),
@@ -122,6 +133,9 @@
                             false
                         )
                     )
+                }
+                if (Section.DEFENDING in sections) {
+                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.defendingStats, StatisticsSortingHelper.statsRowCache, hostStats, guestStats)
                     viewModels.add(
                         StatsCollapsibleCardViewModelImpl.create(
                             runtimeContext.getString(StatisticsSortingHelper.defendingTitleRes),
@@ -130,6 +144,9 @@
                             false
                         )
                     )
+                }
+                if (Section.GOALKEEPING in sections) {
+                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.goalkeepingStats, StatisticsSortingHelper.statsValueCache, hostStats, guestStats)
                     viewModels.add(
                         StatsCollapsibleCardViewModelImpl.create(
                             runtimeContext.getString(StatisticsSortingHelper.goalkeepingTitleRes),
@@ -138,6 +155,9 @@
                             false
                         )
                     )
+                }
+                if (Section.DISCIPLINARY in sections) {
+                    StatisticsSortingHelper.buildStatsRows(StatisticsSortingHelper.disciplinaryStats, StatisticsSortingHelper.statsLabelCache, hostStats, guestStats)
                     viewModels.add(
                         StatsCollapsibleCardViewModelImpl.create(
                             runtimeContext.getString(StatisticsSortingHelper.disciplinaryTitleRes),
@@ -147,9 +167,9 @@
                         )
                     )
                 }
-                // Cards with no items are removed and the order is kept. For example, if the
-                // goalkeeping cache stays empty, the list holds five cards with the overview
-                // first.
+                // Cards with no items are removed and the order is kept. For example, if every
+                // section is requested and only the goalkeeping cache stays empty, the list holds
+                // five cards with the overview first.
                 viewModels.filter { it.items().isNotEmpty() }
                 }
             }
